Turning a geocoder's address list into placemarks breaks down on two kinds of address. If one address has no latitude or longitude, the whole conversion fails and every other placemark is lost with it. If an address carries extras, they go in as a raw Bundle, which a consumer of the JSON text sees only as a debug string. Such an address should still give a placemark, with only the unset coordinates left out, and "extra" should be a proper nested object with the extras' own keys. Odd values inside the extras must not make the conversion fail.

The placemark conversion takes whatever the platform's Address holds, and two parts of it assume more than an Address promises. One is the small coords object, the other is the extras Bundle. In both cases the result is worst for whoever reads the JSON, because either nothing arrives at all or a value arrives that cannot be used.

Coordinates first. The code puts address.getLatitude() and address.getLongitude() into locationCoords without asking whether they are set. On Android these getters do not return zero or null for an unset value; they throw IllegalStateException. An Address has hasLatitude() and hasLongitude() precisely because a geocoder may return a place it cannot pin down.

The cost is larger than one bad entry. The method takes a List<Address> and builds a single result, so an exception for one address leaves the caller with no result for any of them. It is also an unchecked exception, while the signature declares only JSONException, so a caller that handles what is declared probably does not catch it.

Take a list of two addresses, the first at 47.6, -122.3 and the second with a locality but no coordinates. Under the present lines the first gets its coords, the second throws, and the caller gets nothing. With the check in place the first placemark still has {"coords":{"latitude":47.6,"longitude":-122.3}} under location, and the second has {"coords":{}}.

I keep coords present even when it is empty. Dropping location entirely would make code that reads location.coords.latitude fail on a missing parent, whereas an empty coords simply gives it no latitude. Writing 0 is worse still, since 0, 0 is a real point on the map. I test the two values separately because Address tracks them separately, so an address with only a latitude keeps that one.

Now the extras. placemark.put("extra", address.getExtras()) stores the Bundle object itself. org.json on Android knows how to write its own objects and arrays, strings, numbers, booleans and null; anything else is written as the quoted result of toString(). So once the placemark becomes text, "extra" is a debug string of the Bundle. It has no keys to look up, and its form is not one that Android promises to keep.

Suppose the extras hold source = "cache", scores = an int array of 1 and 2, and confidence = NaN. Today the text contains one string starting with Bundle[, in which the int array at best appears as a type name and a hash. Under the new code the same extras become {"source":"cache","scores":[1,2],"confidence":"NaN"}, and a reader can use each entry directly.

The conversion has to walk the value, because a Bundle can hold nested Bundles, lists, maps, and primitive or object arrays. I use one method for the Bundle and one for a single value, each calling the other. For arrays I use java.lang.reflect.Array, since int[], double[] and String[] share no common type and a branch per primitive would be long for no gain. JSONObject.wrap looks like a shortcut, but it does not know Bundle as a container and has no answer for NaN that suits this case, so I prefer an explicit walk.

Non-finite numbers need care. JSONObject.put throws JSONException for NaN and infinities, and today that cannot happen through extras because the Bundle goes in as an opaque object. If I passed such numbers straight through, I would bring in a new way for one address to spoil the list. Inside arrays it would be subtler, as the element would be accepted and the failure would come only when the text is written. Writing these numbers as their text form avoids both and still tells the reader what was there.

Types that JSON has no form for, such as a custom Parcelable, fall back to toString(). That is what org.json would do with them anyway, but now it is confined to the single entry instead of swallowing the whole Bundle. Null entries are left out, as put removes a key given null, while a null inside a list or array keeps its position so that the indexes still match. A null key is skipped, because JSON has no name for it and put would throw.

Reading a Bundle's entries has one more consequence. A Bundle that came from another process may unpack its contents only when it is first read, and it throws BadParcelableException if it contains a class that this process cannot load. Storing the Bundle never reads it, so this exception is new to the conversion. I catch it inside the Bundle method and keep whatever has been read so far, possibly nothing. Extras are supplementary, and losing some of them is much better than losing the address.

There is a visible change of type to be honest about. Code that reads "extra" as a string, or takes the Bundle back out of the JSONObject in process, will now find a JSONObject. I consider that the point of the work, and the key name stays "extra". It is still worth checking consumers for anyone who parses the debug string, though I think that unlikely. An address whose extras are null keeps giving no "extra" key at all, and an empty Bundle gives an empty object.

I keep the new methods private. They encode decisions suited to extras, such as writing NaN as text, that should not quietly become the rule for coordinates. A latitude of NaN still goes through put and still raises JSONException. The class comment says that put throws for non-finite doubles, so it gains a sentence about the extras being handled differently.

Tests should run against Android's own org.json and Bundle, for example on a device or with a faithful emulation of the framework. I would pin a mixed list where one address has no coordinates, checking that both placemarks come out in order and that the second has an empty coords, plus an address with only one coordinate set. For extras I would cover a nested Bundle, an int array, a list containing null, a map, NaN both at the top level and inside a double array, a null key, and null extras. Asserting on the parsed text rather than the in-memory object matters most, because the text is where the present form goes wrong.

@@ -4,20 +4,27 @@
  * JSONObjects, fill them from getters, and group the values under keys such as coords,
  * settingsStates or placemarks. A field whose getter returns null is left out, because
  * JSONObject.put removes the key when given a null value. Each converter declares JSONException,
- * which put throws for non-finite doubles.
+ * which put throws for non-finite doubles. The extras of an address are treated more leniently:
+ * they hold whatever the geocoder stored, so a number or type that JSON cannot express is written
+ * there as text instead of failing the conversion.
  */
 package com.amazon.mobile.location;
 
 import android.location.Address;
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.amazon.internationalization.service.localization.locale.LanguageTag;
 import com.amazon.mShop.location.LocationException;
 import com.amazon.mShop.location.LocationRequestContext;
 import com.amazon.mShop.location.LocationSettingsStatesContext;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Convert address list to JSON object
+     * Convert address list to JSON object. An address without coordinates still gets a placemark;
+     * only the values it lacks are left out.
      */
     public static JSONObject addressListToJSON(List<Address> addresses) throws JSONException {
         JSONObject data = new JSONObject();
@@ -120,9 +128,15 @@
                 // add a location object for the address
                 JSONObject locationCoords = new JSONObject();
                 // Each placemark carries location.coords in the same shape as locationToJSON, but
-                // with only latitude and longitude.
-                locationCoords.put("latitude", address.getLatitude());
-                locationCoords.put("longitude", address.getLongitude());
+                // with only latitude and longitude. The getters throw IllegalStateException for a
+                // value that was never set, so each is read only when the address has it. The
+                // coords object itself is always present, even if empty.
+                if (address.hasLatitude()) {
+                    locationCoords.put("latitude", address.getLatitude());
+                }
+                if (address.hasLongitude()) {
+                    locationCoords.put("longitude", address.getLongitude());
+                }
                 JSONObject locationWrapper = new JSONObject();
                 locationWrapper.put("coords", locationCoords);
                 placemark.put("location", locationWrapper);
@@ -164,9 +178,12 @@
                 // A null phone, url or extras drops its key instead of writing a JSON null.
                 placemark.put("phone", address.getPhone());
                 placemark.put("url", address.getUrl());
-                // The extras Bundle is stored as an object itself, not converted into nested JSON
-                // fields.
-                placemark.put("extra", address.getExtras());
+                // The extras Bundle becomes a nested object under its own keys. Stored as it is, it
+                // would be written out as the text of Bundle.toString.
+                Bundle extras = address.getExtras();
+                if (extras != null) {
+                    placemark.put("extra", bundleToJSON(extras));
+                }
 
                 placemarks.put(placemark);
             }
@@ -176,4 +193,70 @@
 
         return data;
     }
+
+    /**
+     * Convert the extras Bundle of an address into JSON object
+     */
+    private static JSONObject bundleToJSON(Bundle bundle) throws JSONException {
+        JSONObject bundleObject = new JSONObject();
+        try {
+            for (String key : bundle.keySet()) {
+                // A Bundle may hold a null key, which JSON cannot name and put rejects.
+                if (key != null) {
+                    bundleObject.put(key, extraValueToJSON(bundle.get(key)));
+                }
+            }
+        } catch (BadParcelableException e) {
+            // The Bundle holds a class this process cannot load. Extras are supplementary, so the
+            // entries read so far are kept and the address is still converted.
+        }
+        return bundleObject;
+    }
+
+    /**
+     * Convert a single value found in the extras into one that JSONObject and JSONArray can write
+     */
+    private static Object extraValueToJSON(Object value) throws JSONException {
+        // A null drops its key in an object, but keeps its position in an array.
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so these are written as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJSON((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject mapObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    mapObject.put(entry.getKey().toString(), extraValueToJSON(entry.getValue()));
+                }
+            }
+            return mapObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.put(extraValueToJSON(item));
+            }
+            return items;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.put(extraValueToJSON(Array.get(value, i)));
+            }
+            return items;
+        }
+        // Anything else, such as a custom Parcelable, has no JSON form of its own.
+        return value.toString();
+    }
 }
